The SE4500 wrapper always decodes in single-shot trigger mode. The class already checks for hands-free and auto-aim trigger modes when a result comes in, but callers cannot select either mode. A scanner that should keep reading barcodes until it is explicitly stopped therefore stops after the first code.

Callers should be able to choose level, hands-free or auto-aim triggering once the device is open, and read the current choice back. In the continuous modes, every result should be delivered, and the decode should keep running until doStop ends it.

Right now a started decode always ends after its first result. In onDecodeComplete, a positive length calls mBarCodeReader.stopDecode() whenever neither isHandsFree() nor isAutoAim() is true. Each result branch then sets mIsDecoding to false. Those two predicates compare trigMode with 7 and 9. As far as I can tell, nothing in the public surface ever sets trigMode to either value; probably the only write resets it to 0. The continuous path is therefore dead code, and a caller who wants the reader to keep scanning has to call doStart again after every code.

The feature has three parts. First, a public way to choose the trigger mode, which writes parameter 138 to the reader and records the mode in trigMode. Second, a getter so callers can read the mode back. Third, start, result and stop handling that actually behaves as continuous when the mode is 7 or 9. I will publish the three values as constants next to the coding-format constants, with matching short Chinese doc comments: level 0, hands-free 7 and auto-aim 9. Callers then have names for the numbers the class already compares against.

The setter returns 0 or -1, following setCodingFormat's convention, and leaves trigMode unchanged on failure. It refuses in four cases. The first is when the device is not open, because doSetParam dereferences mBarCodeReader and would throw on null. The second is while a decode is in progress, meaning state is not STATE_IDLE or mIsDecoding is set; switching modes under a running decode would leave the bookkeeping describing the wrong mode. The third is for any value other than 0, 7 or 9. The fourth is when doSetParam returns a negative value. doSetParam yields -1 when the write throws NumberFormatException, and the reader probably reports its other failures as negative codes as well. Recording the mode only after a successful write keeps trigMode and the reader in agreement.

Starting a decode needs a distinct state. There is already a STATE_HANDSFREE constant, and setIdle probably handles it the same way as STATE_DECODE by calling stopDecode. So doStart will set state to STATE_HANDSFREE when the mode is continuous and to STATE_DECODE otherwise. onDecodeComplete only returns STATE_DECODE to idle, on any callback while decCount is at most 1, so a continuous session keeps its state across results without further work. I considered reusing STATE_DECODE for both modes and branching only on trigMode. However, onDecodeComplete would then flip the state to idle after the first code, and a second doStart would be accepted while the reader was still running.

A second doStart during a continuous session needs care. Today any start outside idle sets state to STATE_FALSE. If that happened to a hands-free session, the STATE_HANDSFREE marker would be lost. The next doStop probably goes through setIdle's default branch, which only resets the state, so the reader would never get stopDecode. I will therefore check for STATE_HANDSFREE before the existing STATE_FALSE logic, log that continuous decoding is already running, and return. Single-shot behaviour stays as it is, including the documented "still decoding: the device is marked false" case.

On the result side, I will fold the two negated predicates into one private isContinuousTrigger() helper and use it both for the stopDecode condition and when deciding whether a delivered result ends the session. Each mIsDecoding = false in the 105, 153 and generic branches becomes a call to endDecodeUnlessContinuous(). That helper clears the flag only in level mode. Keeping the flag true in a continuous session matters because doStop probably returns early with "not Decoding" when the flag is false, and then it could not stop the reader.

The non-positive lengths need a decision. The current switch clears mIsDecoding and decCount for -1, 0 and anything else. In level mode all of that stays. In a continuous mode I treat only -1, a cancel, as the end of the session: it clears the flag and returns a leftover STATE_HANDSFREE to idle. When the cancel comes from doStop, setIdle has normally already set the state to idle, so that line does nothing. A timeout (0), or another negative code such as the -3 count notice, keeps mIsDecoding set and leaves state at STATE_HANDSFREE in continuous mode. The alternative is to end the session on a timeout. If the reader then kept decoding anyway, doStop would refuse to stop it, which is the worse failure. If the reader did stop itself, a later doStop calls stopDecode inside setIdle's try block and simply returns to idle. decCount is still reset to 0 in every one of these cases, exactly as now.

The helper's doc comment and the class header both need updating. The header currently says onDecodeComplete clears mIsDecoding for every outcome, which stops being true in the continuous modes. It also says doStart moves idle only to STATE_DECODE. The comment above the startDecode call says a callback during the call already sees STATE_DECODE; it has to mention STATE_HANDSFREE too. The switch comment about -1 and 0 also gets a clause about the continuous modes.

Reopening is an edge case. trigMode is an instance field, so it survives doClose, but the reader obtained by the next doOpen probably starts from its own setting for parameter 138. After the existing doSetParam(905, 1), doOpen will therefore write trigMode again when it is not the level mode. It skips the write for mode 0 so that an ordinary open talks to the reader exactly as it does today. The return value of doOpen is unaffected by that write, in the same way it ignores the other two parameter writes.

Here is an example in level mode, which is unchanged. doOpen, then doStart, sets state to STATE_DECODE and mIsDecoding to true. A callback with symbology 105 and length 12 moves the state to idle, calls stopDecode, delivers the string to getData and twelve bytes to onScanResults, and clears mIsDecoding. Before this change that was the only possible path. Even if the reader had been configured for hands-free some other way, trigMode would still be 0 and the class would stop it after the first code.

Now an example in hands-free mode. After doOpen, setTriggerMode(TRIGGER_MODE_HANDSFREE) writes 138 = 7 and returns 0, and getTriggerMode() then returns 7. doStart sets state to STATE_HANDSFREE. The same 105/12 callback delivers its data but skips stopDecode, and mIsDecoding stays true. A second code is delivered the same way. A callback with length 0 logs the timeout and resets decCount, but the session stays alive. doStop finds mIsDecoding true and probably goes through setIdle, whose STATE_HANDSFREE case calls stopDecode and returns to idle; the resulting -1 cancel then clears the flag.

A few more cases round it out. setTriggerMode(5) after open returns -1 and trigMode keeps its old value. setTriggerMode before doOpen returns -1 without touching a null reader. Calling it right after doStart returns -1 because mIsDecoding is set. auto-aim (9) behaves exactly like hands-free in all of this, since both go through isContinuousTrigger.

Tests should pin down the following. The setter rejects calls before open, rejects unknown values and accepts the three constants, with the getter reporting the accepted value. In hands-free mode a repeated doStart does not mark the state false, and the following doStop still stops the reader. Two successive result callbacks both reach the scan callback without an intervening doStart. In level mode, the existing double-start and stop behaviour and the per-result stopDecode remain exactly as they are.

@@ -3,8 +3,10 @@
  * byte arrays for a BarcodeJNI.ScanCallBack and into strings and bitmaps for an optional
  * OnScanListener. doStart and doStop return at once while mScanEnable is false, so doOpen must
  * succeed first. The state field and mIsDecoding together allow one decode at a time: doStart
- * moves idle to STATE_DECODE, and setIdle or onDecodeComplete bring it back. onDecodeComplete
- * clears mIsDecoding for every outcome.
+ * moves idle to STATE_DECODE, or to STATE_HANDSFREE when a hands-free or auto-aim trigger mode
+ * is selected, and setIdle or onDecodeComplete bring it back. In the level trigger mode
+ * onDecodeComplete clears mIsDecoding for every outcome; in the continuous modes results and
+ * timeouts keep the decode running until doStop, and only a cancel ends it.
  */
 package com.android;
 
@@ -69,6 +71,15 @@
 	/** 编码格式：国标码 */
 	public final static int CODING_FORMAT_GBK = 1;
 
+	/** 触发模式：单次触发，得到结果后停止解码 */
+	public final static int TRIGGER_MODE_LEVEL = 0;
+
+	/** 触发模式：免按键连续解码，直到停止 */
+	public final static int TRIGGER_MODE_HANDSFREE = 7;
+
+	/** 触发模式：自动瞄准连续解码，直到停止 */
+	public final static int TRIGGER_MODE_AUTOAIM = 9;
+
 	/** 解码数据格式 */
 	private int mCodingFormat = CODING_FORMAT_UNICODE;
 
@@ -119,6 +130,13 @@
 			mBarCodeReader.setDecodeCallback(this);
 			doSetParam(765, 0);
 			doSetParam(905, 1);
+			// A trigger mode chosen before an earlier close is written again, because the reader
+			// obtained here probably starts from its own setting. The level mode is not written,
+			// so an ordinary open sends the same parameters as before.
+			if (trigMode != TRIGGER_MODE_LEVEL)
+			{
+				doSetParam(138, trigMode);
+			}
 
 		}
 		catch (Exception e)
@@ -170,6 +188,13 @@
 			Log.d(TAG, "scan not opened");
 			return;
 		}
+		// A hands-free or auto-aim decode keeps running until doStop, so a repeated start leaves
+		// STATE_HANDSFREE in place and doStop can still stop the reader.
+		if (state == STATE_HANDSFREE)
+		{
+			Log.d(TAG, "continuous decoding already running");
+			return;
+		}
 		// A start that arrives outside idle moves the state to STATE_FALSE; the next doStop() brings
 		// it back through setIdle().
 		if (state != STATE_IDLE)
@@ -187,8 +212,8 @@
 		{
 			Log.d(TAG, "startDecode");
 			// State and flag are set before startDecode, so a callback arriving during the call
-			// already sees STATE_DECODE.
-			state = STATE_DECODE;
+			// already sees STATE_DECODE, or STATE_HANDSFREE in a continuous trigger mode.
+			state = isContinuousTrigger() ? STATE_HANDSFREE : STATE_DECODE;
 			mIsDecoding = true;
 			decCount = 0;
 			decode_count++;
@@ -251,6 +276,68 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True in the hands-free and auto-aim modes, where a started decode reports every result until
+	 * doStop.
+	 */
+	private boolean isContinuousTrigger()
+	{
+		return isHandsFree() || isAutoAim();
+	}
+
+	/**
+	 * Ends the current decode after a result or timeout in the level mode; in a continuous mode the
+	 * decode stays running so that doStop can still stop the reader.
+	 */
+	private void endDecodeUnlessContinuous()
+	{
+		if (!isContinuousTrigger())
+		{
+			mIsDecoding = false;
+		}
+	}
+
+	/**
+	 * Selects how a started decode ends. TRIGGER_MODE_LEVEL stops after the first result;
+	 * TRIGGER_MODE_HANDSFREE and TRIGGER_MODE_AUTOAIM keep decoding and report every result until
+	 * doStop. Returns 0 when the mode was written to the reader, and -1 when the device is not
+	 * opened, a decode is running, the mode is unknown or the write fails; the current mode is then
+	 * left unchanged.
+	 */
+	public int setTriggerMode(int mode)
+	{
+		if (!mScanEnable)
+		{
+			Log.d(TAG, "scan not opened");
+			return -1;
+		}
+		if (state != STATE_IDLE || mIsDecoding)
+		{
+			Log.d(TAG, "decoding, trigger mode not changed");
+			return -1;
+		}
+		if (mode != TRIGGER_MODE_LEVEL && mode != TRIGGER_MODE_HANDSFREE && mode != TRIGGER_MODE_AUTOAIM)
+		{
+			Log.d(TAG, "unknown trigger mode:" + mode);
+			return -1;
+		}
+		if (doSetParam(138, mode) < 0)
+		{
+			Log.d(TAG, "set trigger mode failed");
+			return -1;
+		}
+		trigMode = mode;
+		return 0;
+	}
+
+	/**
+	 * Returns the trigger mode last accepted by setTriggerMode, TRIGGER_MODE_LEVEL by default.
+	 */
+	public int getTriggerMode()
+	{
+		return trigMode;
 	}
 
 	/**
@@ -354,7 +441,7 @@
 			{
 				getLastDecImage();
 			}
-			if (!isHandsFree() && !isAutoAim())
+			if (!isContinuousTrigger())
 			{
 				mBarCodeReader.stopDecode();
 			}
@@ -370,7 +457,7 @@
 					// copyOf trims the buffer to the reported length.
 					mScan.onScanResults(java.util.Arrays.copyOf(data, length));
 				}
-				mIsDecoding = false;
+				endDecodeUnlessContinuous();
 			}
 			else if (symbology == 153)
 			{
@@ -416,7 +503,7 @@
 				{
 					mScan.onScanResults(BytesData);
 				}
-				mIsDecoding = false;
+				endDecodeUnlessContinuous();
 			}
 			else
 			{
@@ -426,28 +513,33 @@
 				{
 					mScan.onScanResults(BytesData);
 				}
-				mIsDecoding = false;
+				endDecodeUnlessContinuous();
 
 			}
 		}
 		else
 		{
 			// -1 is logged as cancelled and 0 as timed out; any other negative length only resets
-			// the flags.
+			// the flags. In a continuous trigger mode only -1 ends the decode, so doStop can still
+			// stop the reader after a timeout.
 			switch (length)
 			{
 			case -1:
 				Log.d(TAG, "decode cancelled");
 				mIsDecoding = false;
 				decCount = 0;
+				if (state == STATE_HANDSFREE)
+				{
+					state = STATE_IDLE;
+				}
 				break;
 			case 0:
 				Log.d(TAG, "decode timed out");
-				mIsDecoding = false;
+				endDecodeUnlessContinuous();
 				decCount = 0;
 				break;
 			default:
-				mIsDecoding = false;
+				endDecodeUnlessContinuous();
 				decCount = 0;
 			}
 		}
